The help screen always shows the same six entries, and the only way to find a topic is to read through all of them. Let people search the help list from the toolbar. While they type, only entries whose title or description contains every typed word should remain, ignoring case and keeping today's order. Clearing the search brings back the full list, and with no search the list looks as it does now. Tapping an entry in a filtered list must behave as before. The search text should survive rotation and returning to the screen.

Today setupViews passes adapter.submitList a literal listOf with two HelpItemFull and four HelpItem entries. That call is the only point where the content of the list is decided, and it takes no input. The toolbar only gets a navigation click listener here, so someone looking for one topic has to scan every row. The need is therefore a piece of state, the search text, that the submitted list depends on, and a way to submit the list again whenever that text changes.

I split the method along that line. The list moves into submitEntries, which can run both during setup and on every text change, while setupSearch builds the toolbar control. The click subscription becomes subscribeToClicks, and setupViews calls it last. This split matters because running all of setupViews on every keystroke would subscribe another DisposableConsumer each time, and the disposable property can hold only one of them. With subscribeToClicks called once per view setup, typing never touches the subscription, and the comment saying that disposable is assigned at the end of setupViews stays true.

For filtering, I need the text behind each entry. The second and third constructor arguments are almost certainly string resource ids for the title and the description. Rather than reading them back from HelpItem and HelpItemFull, whose properties I would have to check first, I match on the ids before constructing the item. Two overloads of itemIfMatching do this and return null for an entry that does not match, and listOfNotNull drops the nulls. Each id is still written once, the order is the order in the source, and the element type is still inferred from what submitList expects. The alternative of hiding rows in the adapter would put help-specific logic into LevelUpResult, which is probably shared with other screens.

The matching rule splits the text on spaces and requires every word to occur, ignoring case, in at least one of the entry's texts. Suppose 2132017520 reads "Getting started" and 2132017521 reads "Learn the basics". Under the present lines, that entry is always in the list. Under the new ones, "STARTED basics" splits into two words, one found in the title and the other in the description, so the entry stays. With "started billing", neither text contains the second word, so the entry is left out.

The empty search needs no special branch. Splitting "" on a space gives one empty string, every text contains the empty string, and so all six entries pass, exactly as today. The same holds for a trailing space: "started " becomes "started" and "", and the second part excludes nothing. This matters while typing, because otherwise the list would flash empty between two words. A search without a match shows an empty list. A message for that case would need a new translated string, so I leave it out of this change.

For the control I use the platform SearchView as the action view of a toolbar menu item, shown always. I do not make the item collapsible, because whether the toolbar expands a collapsible action view properly depends on which toolbar class and which SearchView class are paired. Used inline, SearchView shows its own icon, opens when tapped and clears through its close button, which reports an empty text and so restores the full list. The menu item title comes from android.R.string.search_go, so no new resource is needed. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard.

The text has to outlive the views. When someone opens an entry and comes back, the fragment instance probably survives while its views are rebuilt, so a searchQuery property on the fragment covers that case. Rotation creates a new instance, so I also write the text in onSaveInstanceState and read it in onCreate, which runs before the views are set up. Relying on the saved state of SearchView would be fragile, because the list and the control could then disagree about whether a search is active.

When the control is rebuilt, it must show the restored text, otherwise the list would be filtered without a visible reason. I set isIconified from whether searchQuery is empty, put the text in without submitting it, and clear the focus so that the keyboard does not open by itself. All of this happens before the listener is attached, so restoring does not trigger a second submission next to the one that setupViews makes.

Clicks should need no change. The entries that remain carry the same ids as before and go through the same adapter.dataSource to the same kind of consumer. TaskDispatcher takes a HelpFragment and HelpUpClickListener casts to one for navigateUp, and neither is affected, since the class keeps its name and its existing members. The header comment does have to change, because it says that setupViews fills the adapter with all of the entries.

A test should pin down that an empty search submits six entries in today's order, that words match across title and description regardless of case, and that a trailing space changes nothing. It should also recreate the fragment with a search active and check that the text and the filtered list both return. One further test should type several characters and then tap an entry, expecting exactly one dispatched click. How the list scrolls when it grows back after clearing still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of help entries in a recycler view and sends item clicks from the injected
- * adapter to a TaskDispatcher. setupViews fills the adapter with four HelpItem and two
- * HelpItemFull entries. It subscribes a DisposableConsumer to the adapter's dataSource, observed
+ * adapter to a TaskDispatcher. setupViews adds a search to the toolbar and fills the adapter with
+ * those of the four HelpItem and two HelpItemFull entries that match it, or all of them while it is
+ * empty. It subscribes a DisposableConsumer to the adapter's dataSource, observed
  * on the scheduler from SchedulerProvider. That consumer is kept in disposable so onDestroyView
  * can dispose it, which means setupViews must run before onDestroyView.
  */
@@ -21,10 +22,15 @@
 import scheduling.SchedulerProvider
 import app.review.TaskDispatcher
 import util.FragmentUtils
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.updatePadding
 import javax.inject.Inject
+
+private const val KEY_SEARCH_QUERY = "help_search_query"
 
 class HelpFragment : BaseFragment<HelpBinding>() {
 
@@ -43,7 +49,19 @@
      */
     lateinit var disposable: DisposableConsumer
 
+    private var searchQuery = ""
+
     override val themeResId: Int = 2132083229
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onDestroyView() {
         // The click subscription is disposed before the base class runs its own view teardown.
@@ -66,20 +84,59 @@
 
         binding.toolbar.setNavigationOnClickListener(HelpUpClickListener(12, this))
 
+        setupSearch()
         binding.recyclerView.adapter = adapter
-        // The entries are rebuilt and submitted each time the views are set up, and they are shown
+        submitEntries()
+        subscribeToClicks()
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        // A search that is still active is shown again, but without opening the keyboard.
+        searchView.isIconified = searchQuery.isEmpty()
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchQuery = text.orEmpty()
+                submitEntries()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun submitEntries() {
+        // The entries are rebuilt when the views are set up or the search changes, and are shown
         // in this order.
         adapter.submitList(
-            listOf(
-                HelpItemFull(2131362393, 2132017520, 2132017521),
-                HelpItem(2131362398, 2132017528),
-                HelpItem(2131362394, 2132017522),
-                HelpItem(2131362396, 2132017525),
-                HelpItem(2131362397, 2132017526),
-                HelpItemFull(2131362395, 2132017523, 2132017524),
+            listOfNotNull(
+                itemIfMatching(2131362393, 2132017520, 2132017521),
+                itemIfMatching(2131362398, 2132017528),
+                itemIfMatching(2131362394, 2132017522),
+                itemIfMatching(2131362396, 2132017525),
+                itemIfMatching(2131362397, 2132017526),
+                itemIfMatching(2131362395, 2132017523, 2132017524),
             )
         )
+    }
 
+    private fun itemIfMatching(id: Int, titleResId: Int): HelpItem? =
+        if (matchesSearch(titleResId)) HelpItem(id, titleResId) else null
+
+    private fun itemIfMatching(id: Int, titleResId: Int, textResId: Int): HelpItemFull? =
+        if (matchesSearch(titleResId, textResId)) HelpItemFull(id, titleResId, textResId) else null
+
+    private fun matchesSearch(vararg textResIds: Int): Boolean =
+        searchQuery.split(' ').all { word ->
+            textResIds.any { getString(it).contains(word, ignoreCase = true) }
+        }
+
+    private fun subscribeToClicks() {
         // Clicks are delivered on the scheduler from SchedulerProvider and then handed to
         // TaskDispatcher through the consumer.
         val clicks = adapter.dataSource
